Rows in display modes 2 and 3 always show the same built-in lock picture, so a screen that needs a different one cannot reuse this adapter. Let a screen choose that picture, or none, at any time, with displayed rows following. Screens that choose nothing must look as they do today.

Both the mode 2 and the mode 3 branch end by setting the lock image's background to R.mipmap.more_examin. The resource is written straight into the bind code, so nothing outside it has a say: a screen that wants the title and number rows with the bar hidden, but with another picture, has to copy the adapter or reach into the row views after each bind. The two branches also repeat the same constant, so changing it in one place only would let the modes drift apart.

I want the resource id held as adapter state, starting at R.mipmap.more_examin, with a setter that stores a new id and calls notifyDataSetChanged. The code itself suggests another route, a fourth type value with its own picture, but that would mean a new mode for every icon and a third copy of the same four statements. Another constructor parameter would force the existing caller to change and would not help a screen that decides later. I keep the field private because writing to it directly would leave displayed rows with the old background until something else rebinds them.

ClosedPassVolumeActivity builds the adapter with type 3 and never picks a picture, so its rows still get R.mipmap.more_examin. If a screen in mode 2 or 3 passes android.R.drawable.ic_lock_lock, rows today have no way to show it; with the setter, every row bound afterwards does. Passing 0 makes setBackgroundResource remove the background, which covers the screen that wants no picture, and I state that in the comment since it is not obvious from an int parameter. Recycled rows need no special care, because both branches set the background on every bind.

A test should pin down the default in modes 2 and 3, a chosen id reaching a recycled row in each mode, 0 leaving a null background, and a registered observer being notified when the setter is called. The row layout still has to be checked for a separate foreground source on the lock image, since this setting only governs its background.

@@ -37,12 +37,26 @@
      * Display mode read on every bind; values other than 1, 2 and 3 leave a row's content unset.
      */
     public int type;
+    /**
+     * Background resource of the lock image in modes 2 and 3.
+     */
+    private int lockBackground = R.mipmap.more_examin;
 
     public HighFrequencyAdapter(int type, List<HighFrequencyListContentData> items, Context context) {
         this.items = items;
         this.context = context;
         this.type = type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the lock image's background for modes 2 and 3 and refreshes the displayed rows.
+     *
+     * @param resId drawable or mipmap resource, or 0 for no background
+     */
+    public void setLockBackground(int resId) {
+        lockBackground = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,12 +101,12 @@
             holder.progress.setVisibility(View.GONE);
             holder.title.setText(items.get(position).getTitle());
             holder.number.setText(items.get(position).getNumber());
-            holder.lock.setBackgroundResource(R.mipmap.more_examin);
+            holder.lock.setBackgroundResource(lockBackground);
         } else if (type == 3) {
             holder.progress.setVisibility(View.GONE);
             holder.title.setText(items.get(position).getTitle());
             holder.number.setText(items.get(position).getNumber());
-            holder.lock.setBackgroundResource(R.mipmap.more_examin);
+            holder.lock.setBackgroundResource(lockBackground);
         }
         return convertView;
     }
